The settings test covers each path only once, inside one long method. It toggles the props switch once per settings screen. It also assumes both switches start on. Three things are never checked: two toggles on the same open settings screen, opening and closing settings with no change, and the drawing screen still being alive after the props come back. I want extra cases for these. They must not depend on the state an earlier test leaves behind. The props notification must stay tied to real switch changes, without stray posts or stored changes.

The current test opens the drawing screen on circle.png and then opens settings through the button found by type. It clicks the vibration switch and the props switch once each, then closes the screen. It reopens settings, checks that both switches read off, turns props back on and checks that the props area and the bomb view are visible again. After that it goes through the language dialog. Every props change happens on a fresh settings screen, with exactly one click before close. So nothing checks what happens if the user flips the switch twice before leaving. The notification could be posted only on the first change, or posted with a stale value, or the stored setting could lag behind the switch, and the test would still pass.

There is also no case where settings are opened and closed untouched. The vibration click is shown to post nothing on the props notification, but only because the exact list ends up as [false] after the props click. Nothing pins down that simply opening and closing settings leaves the notification silent, the stored props value unchanged and the drawing screen as it was. A settings screen that writes its switch values back on close, or posts the props value on resume, would slip through.

Third, a comment in the existing test says the drawing screen must react while staying alive, but no line checks that. The only evidence is that the cached propsArea view changes visibility. That would also happen if the activity were already finishing while its views still responded.

Adding cases raises a state problem. The existing test asserts that both switches start on, and it leaves vibration off and the language changed. Robolectric usually reuses its sandbox class loader within a class, so singletons such as SettingsStorage, Localization and NotificationCenter probably keep their state from one test method to the next. Any new method that assumes a starting value is therefore order dependent. Any new method that leaves props changed could break the existing "Both switches start on" assertion if it runs first.

So the new cases read the starting props value from SettingsStorage.getInstance().isPropItemsEnabled() instead of assuming it, and they always finish with that value restored. The double toggle restores it by construction, because two clicks bring the switch back. The untouched case never changes it. Neither new case touches vibration or the language, so the existing method's opening assertions stay valid whichever order JUnit picks.

The first new case is propsSwitchFollowsEachToggleWithinOneSettingsScreen. It opens the drawing screen, records the stored value as initial, opens settings and checks that the switch matches. It clicks once, waits until one post has arrived, and checks three things: the posted text, the switch and storage now reading the opposite value, and the drawing views matching that value. It then clicks again on the same screen, waits for the second post and checks that everything is back to initial. For example, if initial is true, the posts must read [false] after the first click and [false, true] after the second. The props area and bomb view go from VISIBLE to GONE and back to VISIBLE. If an earlier test left props off, the same case expects [true] and then [true, false]. Building the expected strings as "[" + !initial + "]" and "[" + !initial + ", " + initial + "]" matches ArrayList's toString format exactly.

The second case is closingSettingsUnchangedKeepsValuesAndPostsNothing. Waiting for nothing cannot be done with idleUntil, which waits for a condition to become true. Instead I drain the main looper once with shadowOf(Looper.getMainLooper()).idle() after closing and destroying the screen, then assert the recorded list is empty. That needs an import of android.os.Looper; shadowOf is already statically imported from Shadows and has a Looper overload. The case also checks that storage still holds the old props value, that the drawing views match it, and that a reopened settings screen shows the same vibration and props values as the first one.

The drawing views need care when props start off. The existing test's comment says the drawing screen rebuilds its props when they are turned back on. That suggests that with props off at launch the bomb view may not exist at all, so findViewById could return null. The shared assertion helper therefore treats the hidden state as "bomb view missing or GONE", but still requires the props area itself to be GONE. The shown state requires both to be VISIBLE. This only applies to the new cases. The existing method keeps its own strict GONE check on the bomb view untouched.

Three blocks would otherwise be copied into every method: opening the drawing screen and drawing until the settings button exists, registering the recording observer, and closing a settings screen through its close button. Each becomes a small private helper. The existing method switches to the first two, which is the same behaviour in the same order: waitForStartup, the intent with PICTURE_ID, setup, and the frame-drawing wait. The drawing screen's comments move with that code. I leave the existing method's own close sequence as it is, including its comment about why the controller is taken through pause, stop and destroy. The new closeSettings helper repeats that sequence with the same finishing assertion.

I considered splitting the existing method into separate switch, props and language tests. It would read better, but each piece depends on the state the previous one leaves. The language part runs on the second settings screen, and the "start on" assertion only holds on a clean start. Splitting would make the suite order dependent. Keeping that method whole and adding self-contained cases beside it avoids the problem.

In the existing method I add assertFalse(drawing.isFinishing()) after the props come back. That turns the "staying alive" comment into a check. The new double-toggle case asserts the same after its second click.

NotificationCenter observers added by each test are never removed, because the file shows no removal call. Each test writes into its own list, so an observer left over from an earlier method only fills a list nobody reads. The same probably holds for earlier drawing screens still listening. They may react to posts, but the assertions only look at the current drawing screen's views.

The file's opening comment currently describes only the single scenario. I extend it with a sentence on the two new cases and their rule of reading the stored props value instead of assuming it, so the comment stays true. None of the existing assertions is removed or weakened.

@@ -5,7 +5,9 @@
  * drawing screen's prop views, which are fetched once and kept across both settings screens. The
  * language part opens LanguageDialog, selects the list position equal to a language's ordinal and
  * presses Cancel or Done. Done must store the code and start SplashActivity, which in turn starts
- * MainActivity with the clear-task flag set.
+ * MainActivity with the clear-task flag set. Two further cases read the stored props value instead
+ * of assuming it: one flips the switch twice on a single settings screen, the other opens and
+ * closes settings untouched and requires that nothing is posted or stored.
  */
 package com.norsalix.game.colorfy.activities.settings;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -49,22 +52,15 @@
 
     @Test
     public void switchesAreStoredPropsHideAndLanguageRestartsHome() {
-        AppTestSupport.waitForStartup();
-        // Robolectric.buildActivity supplies the class, so the intent carries only the picture id.
-        Intent open = new Intent().putExtra("PICTURE_ID", "circle.png");
-        DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class, open).setup().get();
-        // the screen is drawn as the device would: the first frame makes the picture ready
-        AppTestSupport.idleUntil(() -> drawFrame(drawing) && findSettingsButton(drawing) != null);
+        DrawingActivity drawing = openDrawing();
         // The same view object is checked after each settings change, so the drawing screen must
         // react while staying alive.
         View propsArea = drawing.findViewById(R.id.props_area);
         assertEquals(View.VISIBLE, propsArea.getVisibility());
 
-        List<String> posted = new ArrayList<>();
         // Each post's key_visible flag is recorded as text, so the list's toString reads like
         // [false].
-        NotificationCenter.addObserver("key_props_visibility_change", (name, data) ->
-                posted.add(String.valueOf(data.getBoolean("key_visible"))));
+        List<String> posted = recordPropsPosts();
         ActivityController<SettingsActivity> settings = openSettings(drawing);
         Switch vibration = settings.get().findViewById(R.id.switch_vibration);
         Switch props = settings.get().findViewById(R.id.switch_propItems);
@@ -98,6 +94,7 @@
         assertTrue(SettingsStorage.getInstance().isPropItemsEnabled());
         assertEquals(View.VISIBLE, propsArea.getVisibility());
         assertEquals(View.VISIBLE, drawing.findViewById(R.id.prop_bomb_view).getVisibility());
+        assertFalse(drawing.isFinishing());
 
         // Cancel keeps the language; Done with another one stores it and restarts through the splash
         String before = Localization.getInstance().getLanguageCode();
@@ -123,6 +120,67 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    @Test
+    public void propsSwitchFollowsEachToggleWithinOneSettingsScreen() {
+        DrawingActivity drawing = openDrawing();
+        View propsArea = drawing.findViewById(R.id.props_area);
+        // Another test in this class may have changed the stored value, so the start is read
+        // rather than assumed; the two clicks below bring it back to where it was.
+        boolean initial = SettingsStorage.getInstance().isPropItemsEnabled();
+        assertPropsShown(drawing, propsArea, initial);
+
+        List<String> posted = recordPropsPosts();
+        ActivityController<SettingsActivity> settings = openSettings(drawing);
+        Switch props = settings.get().findViewById(R.id.switch_propItems);
+        assertEquals(initial, props.isChecked());
+
+        props.performClick();
+        AppTestSupport.idleUntil(() -> posted.size() == 1);
+        assertEquals("[" + !initial + "]", posted.toString());
+        assertEquals(!initial, props.isChecked());
+        assertEquals(!initial, SettingsStorage.getInstance().isPropItemsEnabled());
+        assertPropsShown(drawing, propsArea, !initial);
+
+        // The second click, still on the same screen, must post the opposite value and undo the
+        // first one in storage and on the drawing screen.
+        props.performClick();
+        AppTestSupport.idleUntil(() -> posted.size() == 2);
+        assertEquals("[" + !initial + ", " + initial + "]", posted.toString());
+        assertEquals(initial, props.isChecked());
+        assertEquals(initial, SettingsStorage.getInstance().isPropItemsEnabled());
+        assertPropsShown(drawing, propsArea, initial);
+        assertFalse(drawing.isFinishing());
+
+        closeSettings(settings);
+    }
+
+    @Test
+    public void closingSettingsUnchangedKeepsValuesAndPostsNothing() {
+        DrawingActivity drawing = openDrawing();
+        View propsArea = drawing.findViewById(R.id.props_area);
+        boolean propsBefore = SettingsStorage.getInstance().isPropItemsEnabled();
+
+        List<String> posted = recordPropsPosts();
+        ActivityController<SettingsActivity> settings = openSettings(drawing);
+        boolean vibrationBefore = ((Switch) settings.get().findViewById(R.id.switch_vibration)).isChecked();
+        assertEquals(propsBefore, ((Switch) settings.get().findViewById(R.id.switch_propItems)).isChecked());
+        closeSettings(settings);
+
+        // Nothing was toggled, so once the main looper has run dry no post may have arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posted.isEmpty());
+        assertEquals(propsBefore, SettingsStorage.getInstance().isPropItemsEnabled());
+        assertPropsShown(drawing, propsArea, propsBefore);
+
+        // opened again, both switches show what they showed the first time
+        settings = openSettings(drawing);
+        assertEquals(vibrationBefore, ((Switch) settings.get().findViewById(R.id.switch_vibration)).isChecked());
+        assertEquals(propsBefore, ((Switch) settings.get().findViewById(R.id.switch_propItems)).isChecked());
+        closeSettings(settings);
+        assertTrue(posted.isEmpty());
+        assertFalse(drawing.isFinishing());
+    }
+
     private static ActivityController<SettingsActivity> openSettings(DrawingActivity drawing) {
         // The click starts SettingsActivity through an intent, which is checked and then used to
         // build and set up the real screen.
@@ -130,6 +188,54 @@
         Intent intent = shadowOf(drawing).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    /**
+     * Presses the close button, which only marks the screen finishing, then takes the controller
+     * through pause, stop and destroy so a later openSettings builds a fresh instance.
+     */
+    private static void closeSettings(ActivityController<SettingsActivity> settings) {
+        settings.get().findViewById(R.id.settings_btn_close).performClick();
+        assertTrue(settings.get().isFinishing());
+        settings.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the drawing screen on circle.png and draws frames until the picture is ready and the
+     * settings button is in place.
+     */
+    private static DrawingActivity openDrawing() {
+        AppTestSupport.waitForStartup();
+        // Robolectric.buildActivity supplies the class, so the intent carries only the picture id.
+        Intent open = new Intent().putExtra("PICTURE_ID", "circle.png");
+        DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class, open).setup().get();
+        // the screen is drawn as the device would: the first frame makes the picture ready
+        AppTestSupport.idleUntil(() -> drawFrame(drawing) && findSettingsButton(drawing) != null);
+        return drawing;
+    }
+
+    /** Records each key_props_visibility_change post's key_visible flag as text, in order. */
+    private static List<String> recordPropsPosts() {
+        List<String> posted = new ArrayList<>();
+        NotificationCenter.addObserver("key_props_visibility_change", (name, data) ->
+                posted.add(String.valueOf(data.getBoolean("key_visible"))));
+        return posted;
+    }
+
+    /**
+     * Shown means the props area and the bomb view are both visible. Hidden means the props area is
+     * gone and the bomb view is gone or not built at all, since the props are rebuilt when turned
+     * back on.
+     */
+    private static void assertPropsShown(DrawingActivity drawing, View propsArea, boolean shown) {
+        View bomb = drawing.findViewById(R.id.prop_bomb_view);
+        if (shown) {
+            assertEquals(View.VISIBLE, propsArea.getVisibility());
+            assertEquals(View.VISIBLE, bomb.getVisibility());
+        } else {
+            assertEquals(View.GONE, propsArea.getVisibility());
+            assertTrue(bomb == null || bomb.getVisibility() == View.GONE);
+        }
     }
 
     /**
